The My Points history test checks dates and times only in a zone ahead of UTC. There, adding hours rarely moves an entry onto another calendar day. Nothing checks a device behind UTC, where the row's date must fall back a day. A screen that converted only the clock time, or printed the raw server date, would still pass. A case for a zone behind UTC is wanted.

The first test sets the default zone to GMT+03:00 and builds the expected local time by adding three hours to the creation time the server sent. It then compares the Date and Time views of the newest history row against that value. The comment gives the worked example: a creation time of 10:05 becomes "01:05 PM", on the same calendar day. Most server timestamps stay on their own day when three hours are added, so the Date assertion does not really show that the date comes from the converted value. If the screen formatted the date from the raw server string and only shifted the clock, this test would still pass for any creation time before 21:00.

A zone eleven hours behind UTC closes that gap from the other side. With GMT-11:00, the same 10:05 creation time becomes 23:05 on the previous day. The Date view must then show yesterday's date and the Time view "11:05 PM". A screen that mixed converted and unconverted parts would fail at once. I considered adding a second zone inside the existing test. That test already carries the header, the redemption and the gallery assertions, though, and it signs in one account whose state it changes. A separate test with its own phone number, in the same numbering as the others, keeps each scenario readable and independent.

The new test follows the first one's pattern: save the default zone, set the fixed offset, and restore it in finally. It uses a single check-in and no redemption, so the newest entry should be the check-in worth "+ 10", right below the header at row 1. The first test shows a check-in as "+ 10". I read the sent entry straight from getUserBalanceHistory(1) before building the screen, as the first test does, so the source and the time can be compared with what the server returned. The expected values come from LocalDateTime.parse(sent.getCreationDate()).minusHours(11), formatted with the same "yyyy-MM-dd" and "hh:mm a" patterns and the default locale. With no redemption, the exact number of history entries is probably two, but I don't want the wait to hang on that guess. So the wait only requires the count to exceed 1, meaning at least one history row has arrived. A page loads as a whole, so row 1 is then the newest entry.

The case this test pins down is a creation time early enough in the UTC day that subtracting eleven hours crosses midnight. Because the expected date comes from the converted LocalDateTime, the assertion is still correct for any timestamp. It catches the date bug whenever the server time falls before 11:00 UTC, and it still checks the time conversion otherwise.

The file header comment says the history rows are shown in the device's time zone. I extend it to say that zones on both sides of UTC are covered, including a date that moves back a day, so the description still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the My Points screen. It covers the header with tier, points, balance and counters,
- * history rows shown in the device's time zone, and the gallery button that starts PointsSchema
+ * history rows shown in the device's time zone (ahead of and behind UTC, where the row's date can
+ * fall back a day), and the gallery button that starts PointsSchema
  * for a result. It also covers history paging as the list scrolls to its end, including a retry
  * after a failed page and a reload after a redemption. List positions count the header as row 0,
  * so history rows start at 1.
@@ -77,6 +78,33 @@
     }
 
     @Test
+    public void historyDateFallsBackInZoneBehindUtc() throws Exception {
+        // A zone eleven hours behind UTC moves early creation times onto the previous day, so the
+        // row's date as well as its time has to come from the converted value. The expected local
+        // time is the sent creation time minus eleven hours: 10:05 becomes 11:05 PM the day before.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"));
+        try {
+            Backend.signIn("0795000012");
+            LoyaltyHelp.checkIns(1);
+            MyPointsItems.UserBalanceHistoryModel sent = LoyaltyHelp.api().getUserBalanceHistory(1).execute().body().getUserBalanceHistoryModel().get(0);
+            MyPoints screen = Robolectric.buildActivity(MyPoints.class).setup().get();
+            ListView list = screen.findViewById(R.id.listview);
+            // Without a redemption the check-in is the newest entry, right below the header.
+            Backend.await(() -> list.getCount() > 1);
+
+            View row = LoyaltyHelp.row(list, 1);
+            LocalDateTime local = LocalDateTime.parse(sent.getCreationDate()).minusHours(11);
+            assertEquals("+ 10", text(row, R.id.PointsNumber));
+            assertEquals(sent.getSource(), text(row, R.id.SourceName));
+            assertEquals(local.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), text(row, R.id.Date));
+            assertEquals(local.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())), text(row, R.id.Time));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void historyLoadsTheNextPageAtItsEnd() throws Exception {
         Backend.signIn("0795000011");
         LoyaltyHelp.checkIns(11);
